DeviceInfo2 tells a caller which SDK level the device runs, but nothing else about the Android version. The release string, build increment, security patch date and base OS are absent, and a preview build cannot be told from the finished release that shares its SDK level. Make these available, along with one version label fit for display: the codename on a preview, the release otherwise. Details the running level does not offer, or a patch date or base OS the platform leaves blank, should come back as null. Existing constants and getters must keep their present answers.

The class answers most questions about the hardware and the build, but it is thin on the operating system. The static block sets OS_NAME to the fixed text "android" and moves straight on to BOARD and BOOTLOADER. The version itself is represented by the cached SDK_INT that the header comment mentions, and an SDK level is a coarse fact.

Two situations show what gets lost. Devices on the same level can be years apart in security patches, and a level alone says nothing about that. A developer preview also usually carries the SDK level of the last finished release, so a caller comparing levels treats it as that release. The collectors that report a device use MANUFACTURER, MODEL, OS_NAME and SDK_INT, so they have no way to express either difference today.

The platform already holds the answers in Build.VERSION, which this class reads for the media performance class. So the need is one of exposure, and the question is which shape each value should take. The class has two shapes: static constants for fields that exist at every level it cares about, and instance getters for fields that are read only at some levels. I want to follow that split and not invent a third one.

RELEASE, CODENAME and INCREMENTAL are old fields, older than any level checked here, so they become constants next to OS_NAME. I name them OS_RELEASE, OS_CODENAME and OS_INCREMENTAL to match that neighbour, because a bare RELEASE or INCREMENTAL beside BOARD would not say what it is a release of. They keep the platform's spelling, including "REL" as the codename of a finished build, just as the neighbouring constants copy their Build fields untouched.

SECURITY_PATCH, BASE_OS and PREVIEW_SDK_INT arrive with SDK 23. Reading them on an older device would touch a field that is not there, so each one sits behind isSdkInRange with a lower bound of 23 and the same 0, 2 tail that callers already pass for open-ended checks. Below that level the answer is null, the convention the 32-bit ABI getter documents when it tells callers to check for null.

The two strings have a second way of being absent. When a build does not set them, the platform supplies an empty string, and for the base OS that is the ordinary case on many devices. If the getters passed it through, a caller would have to handle both null and "" for the same meaning. I turn the empty string into null in one small private helper, so there is a single "not known" answer. The existing constants do not go through it, which keeps their values as they are.

The preview revision needs the opposite care. On a finished build it is 0, and that is a real answer, not a missing one. I return an Integer so that 0 means "not a preview" and null means "this level cannot say". A plain int would merge the two. The conditional has the same form as the media performance class getter just above it, where one branch is boxed and the other is null.

For deciding whether a build is a preview I rely on the codename and not on that revision. The revision is unavailable below 23, while the codename is always readable, and the platform documents "REL" as the mark of a finished build. One trap remains: a device that does not set the property reports Build.UNKNOWN, and a bare comparison with "REL" would label it a preview. I treat that value as not a preview, since it is no evidence of one, and the label then falls back to the release string.

The display label could be computed from the constants everywhere, but from SDK 30 the platform publishes RELEASE_OR_CODENAME with exactly this meaning. I prefer the platform's value where it exists and work it out only below that, much as the class falls back to the older CPU_ABI pair for ABIs. The header comment describes the null and CPU_ABI fallbacks as the only alternatives, so it has to mention this one too, along with the treatment of blank strings.

Take a preview that reports SDK_INT 28, RELEASE "9", CODENAME "Q" and PREVIEW_SDK_INT 3. At present a caller gets "android" and 28, the same as from a finished Android 9 device. With the new members it also gets 3 as the revision and true for the preview question, and because 28 is below 30 the label is worked out as "Q". A finished device at the same level with RELEASE "9" and CODENAME "REL" gives 0, false and "9".

On SDK 22 the three guarded getters return null without touching their fields, while the release constants and the label still work. On SDK 33 with a patch of "2023-08-05" and an empty base OS, the patch getter returns that text and the base OS getter returns null. I leave the patch as a string: it already sorts correctly by date in that form, and parsing it would force a decision about malformed vendor values that this class has no reason to make.

Tests should pin the boundaries: 22 against 23 for the guarded fields, and 29 against 30 for the source of the label. They should also cover a blank patch and base OS, a revision of 0 staying 0, and the three codename cases of "REL", a real codename and Build.UNKNOWN. Since the constants are filled when the class loads, each simulated device probably needs a fresh class load, or a runner that sets the Build fields first. Nothing changes for present callers, because every new member is an addition and isSdkInRange keeps its signature and its comparison.

@@ -2,8 +2,10 @@
  * Reads the device's android.os.Build properties once, in the static initializer, into public
  * static constants, and exposes one shared INSTANCE. The instance getters read newer Build fields
  * only after isSdkInRange confirms that the running SDK level has them. Otherwise they return
- * null, or for ABIs the older CPU_ABI pair. isSdkInRange compares against the cached SDK_INT only
- * and does not read its first argument, so all of these answers are fixed at class load.
+ * null, or for ABIs the older CPU_ABI pair, or for the version label one worked out from
+ * OS_RELEASE and OS_CODENAME. A security patch or base OS that the platform leaves blank is
+ * reported as null too. isSdkInRange compares against the cached SDK_INT only and does not read
+ * its first argument, so all of these answers are fixed at class load.
  */
 package com.alvotia.internal;
 
@@ -17,6 +19,9 @@
 public final class DeviceInfo2 {
     public static final DeviceInfo2 INSTANCE;
     public static final String OS_NAME;
+    public static final String OS_RELEASE;
+    public static final String OS_CODENAME;
+    public static final String OS_INCREMENTAL;
     public static final String BOARD;
     public static final String BOOTLOADER;
     public static final String BRAND;
@@ -50,6 +55,12 @@
         return minSdk <= DeviceInfo2.SDK_INT && DeviceInfo2.SDK_INT <= maxSdkVal;
     }
 
+    // The platform fills an unset version property with an empty string. Turning that into null
+    // leaves callers with a single "not known" answer to handle.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public final List<String> getSupportedAbis() {
         List<String> abis;
         String[] abisStrings;
@@ -70,6 +81,24 @@
         // the field.
         String serial = isSdkInRange(this, 0, 25, 1) ? Build.SERIAL : null;
         return serial;
+    }
+    public final String getSecurityPatch() {
+        String patch = null;
+        // A date in the platform's own spelling, such as 2023-08-05. The field exists from SDK 23,
+        // so earlier levels give null.
+        if(isSdkInRange(this, 23, 0, 2)) {
+            patch = emptyToNull(Build.VERSION.SECURITY_PATCH);
+        }
+        return patch;
+    }
+    public final String getBaseOs() {
+        String baseOs = null;
+        // Same SDK 23 rule as the security patch. Many builds name no base OS, which also gives
+        // null.
+        if(isSdkInRange(this, 23, 0, 2)) {
+            baseOs = emptyToNull(Build.VERSION.BASE_OS);
+        }
+        return baseOs;
     }
     public final List<String> getSupportedAbis32() {
         List abis32;
@@ -109,6 +138,27 @@
         return isSdkInRange(this, 31, 0, 2) ? Build.VERSION.MEDIA_PERFORMANCE_CLASS : null;
     }
 
+    public final Integer getPreviewSdk() {
+        // 0 means a finished build. Null means the level is below 23 and cannot say.
+        return isSdkInRange(this, 23, 0, 2) ? Build.VERSION.PREVIEW_SDK_INT : null;
+    }
+    public final boolean isPreviewBuild() {
+        // A finished build has the codename "REL". An unset codename is no evidence of a preview,
+        // so it counts as finished as well.
+        return !"REL".equals(OS_CODENAME) && !Build.UNKNOWN.equals(OS_CODENAME);
+    }
+    public final String getVersionLabel() {
+        String label;
+        // From SDK 30 the platform supplies this text itself. Below that it is worked out the same
+        // way: the codename on a preview build, the release string otherwise.
+        if(isSdkInRange(this, 30, 0, 2)) {
+            label = Build.VERSION.RELEASE_OR_CODENAME;
+        } else {
+            label = isPreviewBuild() ? OS_CODENAME : OS_RELEASE;
+        }
+        return label;
+    }
+
     static {
         // The object holds no state of its own. Every value lives in the static fields assigned
         // here once, when the class is first initialized.
@@ -116,6 +166,11 @@
         INSTANCE = info;
 
         OS_NAME = "android";
+        // These three fields are older than every level checked in this class, so they need no
+        // range check. They keep the platform's spelling, including "REL" for a finished build.
+        OS_RELEASE = Build.VERSION.RELEASE;
+        OS_CODENAME = Build.VERSION.CODENAME;
+        OS_INCREMENTAL = Build.VERSION.INCREMENTAL;
 
         BOARD = Build.BOARD;
         BOOTLOADER = Build.BOOTLOADER;
